The checkout case for plain, group and presale goods checks only the intent each button starts. Its own comment says the group button opens the group checkout instead of adding to the cart, yet nothing looks at the cart. A button that did both would pass. Each kind of goods should be shown to reach its checkout and leave the member's cart on the server without that sku, allowing time for a late request. A cart that already holds goods should come through a group checkout unchanged. A failure for one kind should not hide the other kinds.

The checkout test opens three screens in a row under a single member: s1 for plain goods, s3 for a group and s6 for a presale. After each tap it takes the started intent and checks the activity class and one extra. That covers where the user is sent, but not whether the tap also did something it should not.

The group part makes the gap plain. The comment beside it says that tapping the cart button opens the group checkout with activity id pt1 instead of adding to the cart. The first half is asserted through assembleId. The second half is only prose, and the member that loggedInMember returns is thrown away, so the test has nothing with which to look at the cart. The button is the one that normally belongs to the cart, so doing both is the most natural way for it to go wrong.

Take a faulty screen where tapping tv_add_shopp for s3 starts the group checkout and also sends a cart request. Today the intent carries pt1, both assertions hold and the test passes with a stray s3 line on the server. With the cart checked afterwards, the search for a line whose skuId is s3 finds one, and the group case fails. On a correct screen no such line exists and the case passes as before.

Timing decides whether such a check is worth anything. A cart request would probably travel in the background, so reading member.cart straight after the intent could look too early and pass for the wrong reason. There is no event to wait for when the point is that nothing happens, so a fixed pause is the honest tool. The unknown-region test already does this: it computes a moment 1500 ms ahead and lets waitFor run until it has gone by.

I therefore move that pause into a small helper, settle, and let both uses share it. For region 999999 the outcome is the same: the screen opens for s1, 1500 ms go by, and tv_name must still be the empty string. Only the place where the pause is written changes, and the comment there no longer needs to explain the mechanism, just what the test expects after it.

On top of it sits assertNotInCart, which takes the member and a sku id, settles, and asserts that no cart line carries that skuId. I look for the particular sku and do not demand an empty cart, because the sku is what each case is about and the check then also works for a member who already has goods in the cart. Both helpers are instance methods: waitFor comes from the base class, and I would still have to check whether it can be called from a static one.

With the cart check in place, one long test becomes a poor shape. If the plain part fails, the group and presale parts never run, and the reader learns nothing about them. So each kind gets its own test, its own member and its own stored region code. The tokens t-detail-group and t-detail-presale are new, while t-detail-buy stays with the plain goods. Separate members also keep the cart of one kind from being muddled with that of another. Every existing assertion on class names and extras remains, merely in the test that names its kind.

I considered keeping the single test and asserting on the cart once at the end. That would cost one pause where the split costs three, but a stray line would be reported only after all three taps, and an earlier failure would still hide the later kinds. About three extra seconds are a fair price for a failure that says which button misbehaved.

A check that something is absent has its own weakness: it also passes if it looks in the wrong place. If cart lines did not use the key skuId, noneMatch would be satisfied by anything. A further case guards against this by first putting s1 into the cart through the button, waiting for the success toast, and asserting that a line with skuId s1 is there. That proves the key and the list are the right ones before the absence of s3 is trusted.

That same case then counts the lines, opens s3, taps the group button and confirms the group checkout activity. Afterwards s3 must be absent, the number of lines must equal the earlier count, and s1 must still be present. The count catches a line added under some other sku, which a search for s3 alone would miss. With one line beforehand, a correct screen gives one afterwards, while a stray addition gives two and fails. I compare with the recorded count and do not write in a fixed number, so the case rests on nothing about how a fresh member starts out.

Before tapping the cart button, that case waits until it is visible and has a click listener. A tap before then would do nothing, and the test would stall waiting for a toast. The group screen needs the label wait as well, since the text 去拼团 is the sign that the detail has arrived and the button has taken on its group meaning. The count is taken before that second screen opens, so everything the screen does falls inside the comparison.

The opening comment of the file speaks of two helpers that serve every test, which stops being true. It should say that open and text serve every test, and that the others are for checking that something did not happen. Nothing in the app itself needs to change for this. If one of the new cases does fail, the screen's handling of that button is the first thing to look at, because the intent checks alone would never have revealed it.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen against the test server's state. Each test stores a region code,
  * usually logs a member in, and opens the screen through the router with a sku id. It then waits
  * for the loaded fields, taps controls, and checks either the member's records on the server or
- * the intent the tap started. The two helpers serve every test. Preferences must be saved before
+ * the intent the tap started. The open and text helpers serve every test; the other two are for
+ * checking that something did not happen, which needs a pause first. Preferences must be saved before
  * open, because what the screen shows depends on them, as the unknown-region test proves.
  */
 package com.bravatro.enong;
@@ -46,6 +47,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets a fixed 1.5 s go by, written through waitFor, so that a request which should not have
+     * been sent has time to show its effect before a test checks that there is none.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Checks that the member's cart on the server has no line for the sku. It settles first, as a
+     * stray cart request could land after the checkout has already started.
+     */
+    private void assertNotInCart(State.Member member, String skuId) {
+        settle();
+        assertTrue(member.cart.stream().noneMatch(line -> skuId.equals(line.get("skuId"))));
     }
 
     @Test
@@ -75,8 +94,8 @@
     }
 
     @Test
-    public void plainGroupAndPresaleGoodsGoToTheirCheckouts() {
-        loggedInMember("t-detail-buy");
+    public void plainGoodsGoToTheirCheckoutAndNotToTheCart() {
+        State.Member member = loggedInMember("t-detail-buy");
         PreferenceUtils.getInstance().saveParam("region_code", "110105");
         GoodsDetailActivityOld plain = open("s1");
         waitFor(() -> text(plain, R.id.tv_name).length() > 0);
@@ -85,7 +104,13 @@
         Intent dm = nextStarted();
         assertEquals("c.module.settlement.activity.SettlementDMOrderActivity", dm.getComponent().getClassName());
         assertEquals("s1", dm.getStringExtra("skuId"));
-
+        assertNotInCart(member, "s1");
+    }
+
+    @Test
+    public void groupGoodsGoToTheirCheckoutAndNotToTheCart() {
+        State.Member member = loggedInMember("t-detail-group");
+        PreferenceUtils.getInstance().saveParam("region_code", "110105");
         GoodsDetailActivityOld group = open("s3");
         // For a group sku the cart button's label changes to the group text, and tapping it opens
         // the group checkout with activity id pt1 instead of adding to the cart.
@@ -94,7 +119,13 @@
         Intent pt = nextStarted();
         assertEquals("c.module.settlement.activity.SettlementPTOrderActivity", pt.getComponent().getClassName());
         assertEquals("pt1", pt.getStringExtra("assembleId"));
-
+        assertNotInCart(member, "s3");
+    }
+
+    @Test
+    public void presaleGoodsGoToTheirCheckoutAndNotToTheCart() {
+        State.Member member = loggedInMember("t-detail-presale");
+        PreferenceUtils.getInstance().saveParam("region_code", "110105");
         // A presale opens with a second extra, yushouID, which the deposit button hands on to its
         // checkout as skuPreSaleId.
         ARouter.getInstance().build("/c_module_app/GoodsDetailActivity").withString("id", "s6").withString("yushouID", "ys1").navigation();
@@ -104,6 +135,31 @@
         Intent ys = nextStarted();
         assertEquals("c.module.settlement.activity.SettlementYSOrderActivity", ys.getComponent().getClassName());
         assertEquals("ys1", ys.getStringExtra("skuPreSaleId"));
+        assertNotInCart(member, "s6");
+    }
+
+    @Test
+    public void groupCheckoutLeavesAFilledCartAsItWas() {
+        State.Member member = loggedInMember("t-detail-cart-group");
+        PreferenceUtils.getInstance().saveParam("region_code", "110105");
+        GoodsDetailActivityOld plain = open("s1");
+        View cart = plain.findViewById(R.id.tv_add_shopping_cart);
+        waitFor(() -> cart.getVisibility() == View.VISIBLE && cart.hasOnClickListeners());
+        tap(plain, R.id.tv_add_shopping_cart);
+        toastShown("添加成功");
+        // Finding s1 here shows that the cart check looks at the right list and key, so that not
+        // finding s3 below means something.
+        assertTrue(member.cart.stream().anyMatch(line -> "s1".equals(line.get("skuId"))));
+        long lines = member.cart.stream().count();
+
+        GoodsDetailActivityOld group = open("s3");
+        waitFor(() -> text(group, R.id.tv_add_shopp).contains("去拼团"));
+        tap(group, R.id.tv_add_shopp);
+        assertEquals("c.module.settlement.activity.SettlementPTOrderActivity", nextStarted().getComponent().getClassName());
+        assertNotInCart(member, "s3");
+        // The count also catches a line added under any other sku.
+        assertEquals(lines, member.cart.stream().count());
+        assertTrue(member.cart.stream().anyMatch(line -> "s1".equals(line.get("skuId"))));
     }
 
     @Test
@@ -159,10 +215,9 @@
     public void detailStaysBlankWhenTheRegionIsUnknown() {
         PreferenceUtils.getInstance().saveParam("region_code", "999999");
         GoodsDetailActivityOld detail = open("s1");
-        // A fixed 1.5 s pause written through waitFor. The name must still be empty after it,
-        // showing that nothing was loaded for the unknown region.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The name must still be empty after the pause, showing that nothing was loaded for the
+        // unknown region.
+        settle();
         assertEquals("", text(detail, R.id.tv_name));
     }
 }
